When a long text is loaded into the bound editor pane, the caret ends up at the end and the view scrolls to the bottom. Forms that show text for reading need an option to start at the top. Panes that don't ask for it must behave as before.

The pane's bound value is its whole text, and setTextValue does nothing but pass that text to setText. Swing's default caret follows insertions, so on the event thread the caret is pushed past everything just loaded, and an enclosing scroll pane follows it. For a one-line value nobody notices, but for a long note the reader lands on the last lines and has to scroll up.

I put the handling in setTextValue because that is where the content is replaced, and the core probably comes through there when it moves a value from the data set. Overriding setText would catch direct calls as well, but it would alter a general Swing method for code that has nothing to do with binding. Always resetting the caret would be shorter, yet it would change what existing forms get, including any caret listener that expects the present position. So it becomes a per-pane flag, ibCaretToStart, which is false unless setCaretToStart is called.

With a plain text pane on the event thread, loading "abc\ndef" leaves the caret at 7 today, and still does with the flag off. With the flag on, setText runs first and setCaretPosition(0) then brings the caret back to 0, which also scrolls the start into view. An empty or null text leaves an empty document, where 0 is still a valid position. Caret listeners on a pane that opts in may see one extra event for the move back, which is acceptable for something the form requested.

The flag lives on the pane and not in the core, so sharing the core in dupe would not carry it over. The copy therefore has to be given the same setting explicitly. A test should pin down the caret position after setTextValue with the flag off and on, the empty text case, and that a pane returned by dupe reports the same isCaretToStart as its source.

@@ -26,6 +26,11 @@
 	private tcDataAwareCore ioDataAwareCore = new tcDataAwareCore(this);
 
 	/**
+	 * When true, setTextValue puts the caret back at the start of the newly loaded text.
+	 */
+	private boolean ibCaretToStart = false;
+
+	/**
 	 * Constructor
 	 */
 	public tcJEditorPane(){
@@ -108,10 +113,21 @@
 
 	/**
 	 * The bound value is the editor's whole text, so setting it replaces the document content
-	 * through setText.
+	 * through setText. The caret then goes to the start if setCaretToStart asked for it.
 	 */
 	public void setTextValue(String text) {
 		setText(text);
+		if (ibCaretToStart) {
+			setCaretPosition(0);
+		}
+	}
+
+	public void setCaretToStart(boolean pbCaretToStart) {
+		ibCaretToStart = pbCaretToStart;
+	}
+
+	public boolean isCaretToStart() {
+		return ibCaretToStart;
 	}
 
 	public String getTextValue() {
@@ -246,6 +262,8 @@
 	 * both of them use.
 	 */
 	public tcDataAware dupe() {
-		return new tcJEditorPane(ioDataAwareCore);
+		tcJEditorPane loCopy = new tcJEditorPane(ioDataAwareCore);
+		loCopy.setCaretToStart(ibCaretToStart);
+		return loCopy;
 	}
 }
